The exchange list's tests stop short. They check that a second page is fetched and that a later page can fail, but not three other cases. One is a first page that fails: the user should get the network error toast and the loading view must go away. Another is a session that has ended while loading orders, which should send the user to the login screen, as it already does on the points screen. The last is an order list that fills exactly one page, which should end on an empty page with its rows kept and its footer gone. The earned points list's end is not checked either.

The exchange tests cover the happy path well. They show 22 orders split into 20 and 2, the newest order first, the tracking dialog, and a double stop that asks for only one page. A separate test covers later pages that fail. What none of them does is open the exchange screen against a server that refuses the very first request. The points screen has this coverage in pointsListsThatFailAreToldAndEndTheirLoading: a failed first page, a malformed reply and an ended session each get their own build. The exchange screen has no such check, so a first page that fails and leaves the spinner up forever would pass every test we have.

The end of the data is missing too. The exchange tests always seed 21 or 22 orders, so the second page always carries rows. Nothing checks what happens when the list holds exactly 20 orders and the stop at the end gets back an empty page. The points test does check this for its spent list, later in pointsListsPageToTheirEnd. There, rows stay, no empty view shows and the footer count drops to 0. The exchange list shares the page size and the stop-at-end paging, so it deserves the same check.

The earned list on the points screen has the same gap. The test scrolls it to its second page, checks 23 rows and 阅读文章1 as row 22, then switches to the spent tab. The earned list is never taken past its end. So a footer left behind after the earned list's empty page would go unnoticed, because only the spent list's footer is counted.

Before adding tests I look at the seeding. Each exchange test builds its order JSON inline in a loop, unlike the points screen, which has the points() helper. The aListStoppingTwiceAtItsEndAsksForTheNextPageOnce loop builds exactly the plain order I need for the new tests. It has orderId u1-oi, title 商品i, qty 1, points "100", createTime T0 plus i days as a string, and an empty trackingNo. I will lift that loop into an orders(count) helper next to the exchanges heading and call it from that test and from the new ones. The JSON stays character for character the same, so the existing test seeds the same data as now. For orders(22), order 1 is still {"orderId":"u1-o1","title":"商品1","qty":1,"points":"100","createTime":"<T0 + DAY>","trackingNo":""} and order 22 is still the newest.

I leave the other two exchange loops alone. The first test needs infoId, an image path, qty 2, points "200" and a tracking number on o22. The failing-pages test seeds only orderId and title. Running either through the helper would change what those tests send, and the first test's checks lean on those exact fields, so they stay inline.

The first new test seeds 20 orders and opens the exchange list through menu row 2, the same way the existing tests do. It waits for rl_loading to go and checks 20 rows. Then it stops at the end with setSelection(19), idle() and a direct onScrollStateChanged call with SCROLL_STATE_IDLE, the same pattern as the double-stop test. It records server.requested.size() before the stop and waits until the count grows, so it knows the next page really was asked for. Then it idles 200 ms through stubserver.Host.idleUntil(() -> false, 200), the way the points test lets an empty reply be fully handled.

After that it checks three things. There are still 20 rows. Row 19 is 商品1, so the oldest order stays last. The footer count is 0. With 20 seeded orders, the current code has no test that gets here at all. Under the new test, a screen that cleared its adapter on an empty reply would fail on 20 rows, and one that kept its loading footer would fail on 0.

I put this test right after the double-stop test, because it uses the same stop mechanics. The two failure tests go at the end of the exchange section, before the points heading, next to the existing failure test.

The second new test reroutes /me/getUserOrder to throw before the screen is opened, so the first page itself fails. The three seeded orders are never served. They are there only so a passing result cannot come from an empty account. It waits for the network error toast, 网络错误，请稍后重试, and for rl_loading to be hidden, both in one condition. The baby test uses the same combined wait for its failed load. Then it checks that the list shows 0 rows. The rows() helper already counts a missing adapter as 0, so it works whether or not the screen ever set one.

The third new test mirrors the last part of the points failure test. /me/getUserOrder throws stubserver.StubServer.Fail with code 10030 and 登录已失效，请重新登录. The tab then opens the exchange list, and the test waits until the application's shadow has a started activity queued. It then takes that intent and checks that it is for LoginActivity. follow(main, ExchangeActivity.class) has probably already taken the exchange screen's own start off the queue. If so, the next queued start should be the login screen, which the points test says is started from the application context. This is the one point that still has to be checked when the test first runs. If follow leaves the intent in place, the test will see the exchange screen first and fail loudly rather than pass by accident.

I also considered retrying the failed first page in the second test. To do that I would have to restore the real order handler after rerouting it. Every route in this file only replaces a handler with a throwing or fixed one, and I do not want to guess how to put the original back. The later-page test already checks that a failed page does not block the next request, so this test stops at the toast, the loading view and the empty list.

The earned-list check goes straight after the 阅读文章1 assertion, before the tab switch. It records the request count, calls scrollToEnd(screen) while the earned tab is still shown, and waits for a new request. Then it idles 200 ms and checks 23 rows and a footer count of 0. The spent section below declares its own local named asked. I name mine askedEarned so the lambda captures an effectively final value and the names do not clash. The spent checks that follow are unchanged. The earned empty page comes before the tab switch, so the spent list still starts at 20 rows as the next assertion expects.

The class comment at the top says failures end with a toast and a later stop that asks again. That is no longer the whole story once a failure test checks the loading view and an ended session checks the login screen. The comment also says nothing about lists that run out. I will extend that sentence to name both the ended session and the empty page with its kept rows, so the comment describes what the file now tests. No existing assertion is dropped or loosened, and no new import is needed. Every call in the new tests already appears in this file in the same form.

@@ -4,8 +4,9 @@
  * first, then opens a screen through the tab and waits for its loading view to go away before
  * reading rows. Paging works on pages of 20: rows() counts data rows, and the next page is asked
  * for by firing the list's scroll listener or by scrolling the points scroll view to its end.
- * Failures come from rerouting an endpoint to throw, after which the test checks the toast and
- * that a later stop asks again.
+ * Failures come from rerouting an endpoint to throw, after which the test checks the toast, that
+ * the loading ends and that a later stop asks again; an ended session must sign the user out. A
+ * list whose data runs out gets an empty page and keeps its rows.
  */
 package com.calleren.ujiabb.personal_center;
 
@@ -214,6 +215,15 @@
     }
 
     // ---- exchanges ----
+
+    /** Gives u1 `count` exchange orders of 100 points each, a day apart, oldest first, none tracked. */
+    private void orders(int count) {
+        // Order i is titled 商品i and dated i days after T0, so the newest, 商品count, is row 0.
+        for (int i = 1; i <= count; i++) {
+            u1List("orders").add(JsonParser.parseString("{\"orderId\":\"u1-o" + i + "\",\"title\":\"商品" + i
+                    + "\",\"qty\":1,\"points\":\"100\",\"createTime\":\"" + (T0 + i * DAY) + "\",\"trackingNo\":\"\"}"));
+        }
+    }
 
     @Test
     public void exchangesArePagedAndATrackingNumberIsCopied() {
@@ -267,10 +277,7 @@
 
     @Test
     public void aListStoppingTwiceAtItsEndAsksForTheNextPageOnce() {
-        for (int i = 1; i <= 22; i++) {
-            u1List("orders").add(JsonParser.parseString("{\"orderId\":\"u1-o" + i + "\",\"title\":\"商品" + i
-                    + "\",\"qty\":1,\"points\":\"100\",\"createTime\":\"" + (T0 + i * DAY) + "\",\"trackingNo\":\"\"}"));
-        }
+        orders(22);
         tapMenu(openTab(), 2);
         ExchangeActivity exchanges = follow(main, ExchangeActivity.class);
         ListView list = exchanges.findViewById(R.id.lv_exchange);
@@ -288,6 +295,28 @@
         stubserver.Host.idleUntil(() -> false, 300);
         assertEquals(22, rows(list));
         assertEquals("商品1", text(row(list, 21), R.id.tv_title));
+    }
+
+    @Test
+    public void aFullLastPageOfExchangesEndsOnAnEmptyPage() {
+        // Exactly 20 orders fill the first page, so the page asked for at the end comes empty.
+        orders(20);
+        tapMenu(openTab(), 2);
+        ExchangeActivity exchanges = follow(main, ExchangeActivity.class);
+        ListView list = exchanges.findViewById(R.id.lv_exchange);
+        waitFor("first page", () -> !shown(exchanges, R.id.rl_loading));
+        assertEquals(20, rows(list));
+        int asked = server.requested.size();
+        list.setSelection(19);
+        idle();
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor("empty page", () -> server.requested.size() > asked);
+        // Keeps idling for 200 ms so the empty reply is fully handled before the checks.
+        stubserver.Host.idleUntil(() -> false, 200);
+        // The 20 rows stay with the oldest order last, and the loading footer is gone.
+        assertEquals(20, rows(list));
+        assertEquals("商品1", text(row(list, 19), R.id.tv_title));
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
@@ -335,6 +364,33 @@
         }
     }
 
+    @Test
+    public void aFirstExchangePageThatFailsIsToldAndEndsTheLoading() {
+        // The orders exist, but the very first page fails, so none of them may be shown.
+        orders(3);
+        server.route("/me/getUserOrder", r -> {
+            throw new RuntimeException("down");
+        });
+        tapMenu(openTab(), 2);
+        ExchangeActivity exchanges = follow(main, ExchangeActivity.class);
+        // The toast appears and the loading view still hides.
+        waitFor("failure told", () -> "网络错误，请稍后重试".equals(toast()) && !shown(exchanges, R.id.rl_loading));
+        assertEquals(0, rows(exchanges.findViewById(R.id.lv_exchange)));
+    }
+
+    @Test
+    public void anEndedSessionOnTheExchangesSignsTheUserOut() {
+        server.route("/me/getUserOrder", r -> {
+            throw new stubserver.StubServer.Fail("10030", "登录已失效，请重新登录");
+        });
+        tapMenu(openTab(), 2);
+        follow(main, ExchangeActivity.class);
+        // As on the points screen, the login screen is started from the application context.
+        waitFor("login screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
     // ---- points ----
 
     private YouyouActivity openPoints() {
@@ -408,6 +464,13 @@
         // page.
         waitFor("earned page 2", () -> rows(earned) == 23);
         assertEquals("阅读文章1", text(row(earned, 22), R.id.tv_listener));
+        // Past the end of the earned list an empty page comes too: its rows stay and its footer goes.
+        int askedEarned = server.requested.size();
+        scrollToEnd(screen);
+        waitFor("empty earned page", () -> server.requested.size() > askedEarned);
+        stubserver.Host.idleUntil(() -> false, 200);
+        assertEquals(23, rows(earned));
+        assertEquals(0, earned.getFooterViewsCount());
 
         click(screen, R.id.xiaohao_tab);
         ListView spent = screen.findViewById(R.id.lv_xiaohao);
